The info column of the tablet rank band card handles incomplete cells badly. When a cell has no logo, or no title, the space meant to separate that item from the next one stays, so the remaining lines sit unevenly apart and the stack is taller than its content. A rank that is not a plain integer, an empty string included, throws while the card is being composed. An item that cannot be shown should take its spacing with it, and an unusable rank should simply be left out. Complete cells, and cells with a null rank, must look as they do today.

The info column stacks the rank image, an optional logo, an optional title and the ratings text, with fixed spacers between them. The spacers are direct children of the Column, next to the conditional blocks instead of inside them. The conditions therefore decide whether an item is drawn, but never whether its gap is composed. The KDoc even records this, saying that the 8, 4, 4, 16 and 24dp spacers are always composed when the logo or title beside them is skipped.

The result is visible in ordinary data. Take a cell with rank "3", no logoImg, no logoTitle and a title. Today the rank image is followed by the 8dp spacer, then nothing for the logo, then a 4dp spacer, so the title starts 12dp below the rank. In a cell with a logo, the logo starts 8dp below the rank. With the gap tied to its item, the title also starts 8dp below the rank, because the 4dp that belonged to the logo is gone.

The other combinations follow the same pattern. With a logo but no title, the logo and the ratings are 8dp apart today, and 4dp apart afterwards. With neither, the rank and the ratings are 8 + 4 + 4 = 16dp apart today, and only the rank's own 8dp remains afterwards. Since the Column uses Arrangement.Center, leftover spacers also add to the height being centred, so they move every item slightly and not just the two next to the hole.

The rank has a harsher form of the same weakness. A null rank becomes "1", and any other string goes straight to toInt. For the rank "" that call throws NumberFormatException in the middle of composition, and so does "-" or "2nd". Nothing around the call catches it, so one badly filled cell probably brings down the whole screen that contains the band. The other optional parts of this column are checked and skipped when they have nothing to show, and the rank should behave the same way.

The rule I want is that each item in the upper part of the column owns the gap below it. If the item is composed, its Spacer follows it inside the same condition, and if it is skipped, both disappear. The 8dp gap belongs to the rank, the first 4dp gap to whichever logo variant is drawn, and the second 4dp gap to the title. The ratings text is always composed, so there is always something below these gaps for them to separate.

For the rank, toIntOrNull replaces toInt, and the image with its spacer sits behind a check for a non-null result. I considered falling back to "1" for unusable strings as well, but that would label a cell as first place on the strength of a value nobody could read. Leaving the image out is more honest. The null case is different only because the column already treats null as "1", and I keep that so cells without a rank look the same as before.

Arrangement.spacedBy on the Column is the obvious alternative, since it only puts space between children that exist. It takes a single value, though, and this column needs 8, 4, 16 and 24dp. Making it work would mean nesting a second Column around the logo, title and ratings and restructuring everything inside it. Moving the existing Spacer calls into the branches gives the same outcome with the layout still readable from top to bottom.

For the logo, the 4dp Spacer has to appear in both the logoImg branch and the logoTitle branch. A single Spacer after the when, guarded by a combined condition, would avoid writing it twice, but it would also repeat both isNullOrEmpty checks in a second place, where they could drift from the branches. Two identical short lines are the smaller cost, and the else branch then plainly means no logo line and no gap.

A complete cell must not move at all. With rank "3", a logo and a title, the order afterwards is still rank, 8dp, logo, 4dp, title, 4dp, ratings, so every offset is identical. The integer passed to getLiveImageRankResource is also the same 3, because toIntOrNull parses what toInt parses and differs only in returning null instead of throwing.

Some edge cases stay as they are on purpose. An integer with no matching artwork, such as "0" or a very large rank, still goes to getLiveImageRankResource, and how that function treats it still has to be checked there. A non-empty logoImg whose download fails still counts as a logo and keeps its gap, because the column decides from the string and not from the load result. A title made only of spaces is still drawn as a line, since the check remains isNullOrEmpty.

Several comments describe the old behaviour and have to change with it. The KDoc must say which gaps are conditional and which two are fixed, the rank comment must stop promising that any non-null value is parsed with toInt, and the logo comment must no longer say that the surrounding spacers remain. The title comment should mention the gap as well, so that the next person who adds an item to this column follows the same rule.

Compose UI tests can pin this down by comparing bounds. With a complete cell, the distances between logo, title and ratings should be 4dp each. With the logo missing, the title's top should be 8dp below the bottom of the rank image, and with the title missing, the ratings should be 4dp below the logo. Separate cases should compose the card with ranks "" and "2nd" and assert that the ratings text is displayed, and one with a null rank should confirm that the image for rank 1 still appears.

@@ -228,8 +228,10 @@
 }
 
 /**
- * Builds the left-side info column, vertically centered. Its 8, 4, 4, 16 and 24dp spacers are
- * always composed, even when the optional logo or title beside them is skipped.
+ * Builds the left-side info column, vertically centered. The rank, the logo and the title each own
+ * the gap below them (8, 4 and 4dp), so an item that is skipped takes its gap with it and the
+ * remaining items keep their regular distance. The 16 and 24dp spacers around the progress bar are
+ * always composed.
  */
 @Composable
 private fun InstantPlayRankBandContentsInfoColumnInTablet(
@@ -245,24 +247,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only a null rank falls back to "1". Any other value is parsed with toInt, so it must be
-        // a plain integer string.
-        val rankValue = model.rank ?: "1"
-        // FillHeight scales the rank image to exactly 34dp tall. Its width follows the drawable's
-        // own proportions.
-        Image(
-            painter = painterResource(
-                id = getLiveImageRankResource(
-                    rank = rankValue.toInt()
-                )
-            ),
-            contentDescription = "",
-            modifier = Modifier.height(height = 34.dp),
-            contentScale = ContentScale.FillHeight,
-        )
-        Spacer(modifier = Modifier.height(height = 8.dp))
-        // A non-empty logo image wins over the logo title. If both are null or empty, nothing is
-        // drawn and only the surrounding spacers remain.
+        // Only a null rank falls back to "1". Any other value that is not a plain integer string
+        // gives null here, and the rank image is left out instead of showing a wrong rank.
+        val rankNumber = (model.rank ?: "1").toIntOrNull()
+        if (rankNumber != null) {
+            // FillHeight scales the rank image to exactly 34dp tall. Its width follows the
+            // drawable's own proportions.
+            Image(
+                painter = painterResource(
+                    id = getLiveImageRankResource(
+                        rank = rankNumber
+                    )
+                ),
+                contentDescription = "",
+                modifier = Modifier.height(height = 34.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+            Spacer(modifier = Modifier.height(height = 8.dp))
+        }
+        // A non-empty logo image wins over the logo title. Each of the two branches adds the 4dp
+        // gap below itself. If both values are null or empty, neither a logo nor a gap is
+        // composed.
         when {
             !model.logoImg.isNullOrEmpty() -> {
                 // The 80dp modifier width and the integer width 80 sent to LogoImageView are kept
@@ -278,6 +283,7 @@
                     imageConvertOption = ImageConvertOption.RESIZE,
                     contentScale = ContentScale.Inside
                 )
+                Spacer(modifier = Modifier.height(height = 4.dp))
             }
             // The title is used only when logoImg is null or empty. It is cut to one line with an
             // ellipsis.
@@ -294,14 +300,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                Spacer(modifier = Modifier.height(height = 4.dp))
             }
             else -> {
-                // logoImg, logoTitle nullable
+                // logoImg and logoTitle are both null or empty: no logo line and no gap
             }
         }
-        Spacer(modifier = Modifier.height(height = 4.dp))
         // Only the first entry of titleList is shown. An empty list, or a null or empty first
-        // text, skips this Text.
+        // text, skips this Text together with the gap below it.
         val primaryText = model.titleList.firstOrNull()?.text
         if (!primaryText.isNullOrEmpty()) {
             Text(
@@ -316,8 +322,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-        }
-        Spacer(modifier = Modifier.height(height = 4.dp))
+            Spacer(modifier = Modifier.height(height = 4.dp))
+        }
+        // The ratings text is always composed, so every gap above has an item below it.
         // A null ratings value formats the string with the literal "0.1". Otherwise the argument
         // is whatever toNonZeroFloatOr returns for the ratings value.
         Text(
